Methods can write a calendar as text in several fixed patterns (dmy, ymd, hm, dmyhm), but it cannot read such text back. Any screen or import that receives a typed or stored date string has to build and configure its own SimpleDateFormat. Impossible dates such as 31.02.2024 then quietly roll over to March, and stray characters after a valid value are ignored. We want matching readers for those four patterns. They should use the same locale and time zone as the formatters, accept only text that fits the pattern exactly, and give null for null, blank or invalid input.

The utility class is one-directional today. dmy, ymd, hm and dmyhm each build a SimpleDateFormat with a fixed pattern and format the calendar's instant in the JVM default locale and time zone. Null comes back as an empty string. There is no counterpart that takes one of those strings and produces a Calendar. Elsewhere in the program, dates reach the code through date choosers and spinners, so the gap has not hurt yet. Any future text path will run into it, though: a typed value, a setting, or a value read back from something the program itself wrote with dmyhm.

The danger of leaving parsing to each caller is SimpleDateFormat's defaults. A fresh SimpleDateFormat is lenient. With the pattern "dd.MM.yyyy", the text "31.02.2024" silently becomes 2 March 2024 instead of failing. The plain parse(String) call also stops at the first character it cannot use, so "14:30x" with "HH:mm" is accepted as 14:30. It throws a checked ParseException for outright garbage, which every caller would have to catch. Those three behaviours together are exactly the kind of thing each caller would get slightly differently.

So I want one strict reader per existing output pattern, in the same class, next to the formatter it mirrors. Then the pairing is obvious: parseDmy sits under dmy, parseYmd under ymd, parseHm under hm, parseDmyhm under dmyhm. Each is a one-line delegation to a single private helper that takes the text and the pattern. The pattern strings are repeated literally in the parse methods rather than pulled into shared constants. The formatters spell their patterns inline, and I do not want to touch their lines for a feature that only adds reading.

The private helper does the real work. It returns null for null input. It trims the text and returns null if nothing is left, so a blank field reads as "no value" rather than an error. It creates a SimpleDateFormat with the given pattern and turns leniency off. It parses with a ParsePosition starting at 0. The ParsePosition overload returns null on failure instead of throwing, which fits the file's habit of passing problems through as null rather than exceptions. After parsing, the helper checks that the position reached the end of the trimmed text. Anything left over means the text did not match the pattern exactly, and the result is null. On success it wraps the Date in a new GregorianCalendar, so the caller always gets a fresh object. No argument is modified, since both arguments are immutable Strings.

I considered throwing an IllegalArgumentException on invalid text instead of returning null. The rest of the class consistently answers bad or missing input with a neutral value: clearTime returns null, daydiff returns 0, isBefore returns false, the formatters return "". A caller that needs to tell "empty" from "invalid" can check the string for blankness itself. One that only needs "is there a usable date" gets a single null check. Returning null also keeps the new methods usable inline, the way EditLetDialog already nests clearTime inside setTime.

Time zone and locale are deliberately left at the JVM defaults, the same as the formatters, because the point is round-tripping. The example I keep in mind is a calendar at 5 March 2024 14:30 in the default zone. dmyhm writes it as "05.03.2024 14:30". parseDmyhm of that text gives a new calendar at 5 March 2024 14:30:00.000 in the same zone. Formatting that with dmyhm yields "05.03.2024 14:30" again. Seconds and milliseconds are zero because the pattern does not carry them. That matches what clearTime and the "HH:mm" outputs suggest the program cares about.

The second example is the invalid day. Today the only way to read "31.02.2024" is a hand-made lenient SimpleDateFormat, which produces 2 March 2024. With the new code, parseDmy("31.02.2024") returns null because the non-lenient format rejects day 31 in February. Likewise, parseHm("24:00") returns null, since HH only allows 0 to 23 in strict mode. parseHm("12:30x") returns null because the position stops before the "x".

parseHm needs a word of its own. Its pattern has no date part, so the calendar it returns sits on 1 January 1970 in the default zone at the parsed hour and minute. On its own that is rarely useful. But it is exactly what setTime expects: setTime reads getHours and getMinutes from a Date in the default zone and writes them into an existing calendar. I mention that pairing in the comment above parseHm, so a caller knows to pass parseHm(s).getTime() to setTime on the day they actually mean. I do not make parseHm take a base day itself, because that would be a different signature shape from the other three readers for little gain.

A few edge cases are worth stating plainly. Years are read literally under "yyyy", so "01.01.24" gives year 24, not 2024. The formatters always write four-digit years, so text produced by the program round-trips. Surrounding whitespace is trimmed, so " 05.03.2024 " is fine. SimpleDateFormat accepts single-digit day, month or hour where the next pattern character is a literal separator, so "5.3.2024" and "8:05" parse even though dmy and hm would print them padded. I am fine with that; it is friendlier for typed input and still unambiguous.

Daylight-saving gaps are a subtle case for parseDmyhm. A local time that does not exist in the default zone, such as a clock time skipped by a spring-forward change, is rejected by the non-lenient calendar inside SimpleDateFormat, so the result is null rather than a shifted time. That is consistent with refusing 31 February, and I leave it that way rather than adding special handling.

Besides the five methods, two other things change. The file needs an import for java.text.ParsePosition, placed alphabetically before SimpleDateFormat. The header comment describes the class's helpers and already states that the formatters use the default locale and time zone. I extend it with one sentence saying that the parse methods read the dmy, ymd, hm and dmyhm patterns back in the same locale and zone, and that they return a new calendar, or null for null, blank or non-matching text. Nothing in the existing comments becomes false, since no existing method changes.

Compatibility is straightforward: every existing method keeps its signature and body, and every current caller compiles and behaves as before. The helper is private, so it adds nothing to the public surface beyond the four readers. No stored format or SQL text changes; sqlymdhm is untouched, and I do not add a reader for it, because its quoting and "null" word are for SQL text, not for values coming back.

A test should pin down several things. First, the round trip of dmy, ymd and dmyhm through their readers for an ordinary date, and for parseHm the hour and minute fields alone. Second, that null, "" and "   " give null. Third, that "31.02.2024", "24:00" and "12:30x" give null. Fourth, that surrounding whitespace is accepted. Fifth, that two calls with the same text return distinct calendar objects, so callers can change one without affecting the other. Finally, a test combining setTime(clearTime(day), parseHm("08:05").getTime()) with minAfterMidnight should give 485. That ties the new reader to the existing helpers the way a dialog would use them.

@@ -5,11 +5,14 @@
  * tomorow builds a new calendar. Null input is mostly passed through as null, 0, false or "", and
  * sqlymdhm returns the text "null" instead. The formatters each build a new SimpleDateFormat
  * pattern in the JVM default locale and time zone, and minDiff supplies the minute arithmetic that
- * diffTime(Calendar, Calendar) builds on.
+ * diffTime(Calendar, Calendar) builds on. The parse methods read text back in the patterns of
+ * dmy, ymd, hm and dmyhm, in the same locale and time zone, and give a new calendar or null when
+ * the text is null, blank or does not match the pattern exactly.
  */
 package _mainPackage;
 
 import java.awt.Graphics;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -195,6 +198,13 @@
         return new SimpleDateFormat("dd.MM.yyyy").format(c.getTime());
     }
 
+    //přečte datum ve tvaru dd.MM.yyyy
+    public static Calendar parseDmy(String s) {
+        // Reads what dmy writes; the result is at midnight of that day. Returns null for null,
+        // blank or invalid text, for example 31.02.2024.
+        return parse(s, "dd.MM.yyyy");
+    }
+
     public static String ymd(Calendar c) {
         if (c == null) {
             return "";
@@ -203,6 +213,13 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
     }
 
+    //přečte datum ve tvaru yyyy-MM-dd
+    public static Calendar parseYmd(String s) {
+        // Reads what ymd writes; the result is at midnight of that day, or null when the text
+        // does not match.
+        return parse(s, "yyyy-MM-dd");
+    }
+
     public static String hm(Calendar c) {
         if (c == null) {
             return "";
@@ -211,6 +228,14 @@
         return new SimpleDateFormat("HH:mm").format(c.getTime());
     }
 
+    //přečte čas ve tvaru HH:mm
+    public static Calendar parseHm(String s) {
+        // Reads what hm writes. The text has no date, so the result lies on 1.1.1970 in the
+        // default time zone; to apply the time to a real day, pass parseHm(s).getTime() to
+        // setTime. Returns null for invalid text such as 24:00 or 12:30x.
+        return parse(s, "HH:mm");
+    }
+
     public static String h(Calendar c) {
         if (c == null) {
             return "";
@@ -234,6 +259,14 @@
         }
 
         return new SimpleDateFormat("dd.MM.yyyy HH:mm").format(c.getTime());
+    }
+
+    //přečte datum a čas ve tvaru dd.MM.yyyy HH:mm
+    public static Calendar parseDmyhm(String s) {
+        // Reads what dmyhm writes; seconds and milliseconds of the result are 0. Returns null
+        // when the text does not match, including a local time skipped by a daylight-saving
+        // change.
+        return parse(s, "dd.MM.yyyy HH:mm");
     }
 
     public static String dmyhmtz(Calendar c) {
@@ -353,4 +386,35 @@
 
         return v;
     }
+
+    //přečte text podle vzoru, vrací null pro prázdný nebo neplatný text
+    private static Calendar parse(String s, String pattern) {
+        if (s == null) {
+            return null;
+        }
+
+        String text = s.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+
+        // Uses the default locale and time zone like the formatters, so their output reads back
+        // to the same instant. Lenient mode would turn 31.02.2024 into 02.03.2024, so it is
+        // switched off. The year is taken literally, so 24 stays year 24.
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+
+        // The ParsePosition form returns null instead of throwing, and the position must reach
+        // the end of the text, so trailing characters make the whole value invalid.
+        ParsePosition pos = new ParsePosition(0);
+        Date d = format.parse(text, pos);
+
+        if (d == null || pos.getIndex() != text.length()) {
+            return null;
+        }
+
+        Calendar c = new GregorianCalendar();
+        c.setTime(d);
+        return c;
+    }
 }
